The help screens can only be paged forward. A player who taps Next once too often, or wants to re-read the movement rules, has to leave help and start again from the first page. A Previous command is wanted on the help form that steps back one page and stays on the first page, with Next and Exit behaving as they do now. The page order, titles and texts should sit in one place, so forward and backward paging cannot drift apart. This matters because the rule pages are long and easy to skip past on a small screen.

Today commandAction pages forward through help with one long if/else chain keyed on helpPage. Each branch knows its own successor: 1 goes to 12, 12 to 21 with a title change to TITLE_2, 21 through 24 step by one, 24 goes to 3 with TITLE_3, and 3 resets helpPage to 1 and returns to the canvas. The order of the pages exists only as the order of these branches, and the titles are set only on the branches where the section changes.

That layout is why there is no way back. Adding a Previous command to the same style would need a second chain that mirrors the first in reverse, repeating every title and text pairing and every code jump such as 21 back to 12. Two hand-kept chains that must agree are exactly what I want to avoid. So I describe the seven pages once, as three parallel tables in page order: HELP_CODES for the helpPage value of each page, HELP_TITLES and HELP_TEXTS for what the form shows. Both directions then become arithmetic on a position in those tables.

I keep helpPage holding the same codes it holds now, 1, 12, 21 to 24, then 3, rather than switching it to a plain index. Other code probably reads helpPage or relies on it being 1 while the board is shown, and the canvas resets the form to TITLE_1 and TEXT_1 when it opens help without touching helpPage. Keeping the codes means none of that needs to change; the tables simply map a code to its position. The field comment is updated to say the codes are the HELP_CODES entries.

A small helper, helpIndex, finds the position of the current helpPage in HELP_CODES. If helpPage holds a code that is not in the table it returns 0. Today an unknown code makes Next do nothing at all, since no branch matches; with the new lines it is treated as the first page, so Next shows the second page. helpPage is only ever written by this class and the code-to-page mapping is closed, so this fallback should not arise, but moving forward from a sane page is a better failure than a dead button.

showHelpPage sets the title, the text and helpPage from one table position. It always sets the title, while the old chain only did so on section boundaries. The visible result is the same, because the table repeats TITLE_1 for the first two pages and TITLE_2 for the four rule pages, and setting a title to the value it already has changes nothing on screen. It also means stepping backward from 21 to 12 correctly restores TITLE_1, which a backward chain copied from the forward one would easily forget.

The Exit branch and the last Next branch both reset helpPage to 1, ask checker_board to repaint the whole board and put the canvas back. I pull that into backToBoard and move the existing comment about the help form covering the canvas into it, so the comment still describes the code it sits on. Neither path resets the form's title or text here; that stays as it is, since the canvas sets page one when it opens help again.

Next becomes: take helpIndex plus one; if that is still inside the table, show that page, otherwise go back to the board. With helpPage 21 this gives position 2 plus one, position 3, which shows TITLE_2 with TEXT_2_2 and sets helpPage to 22, exactly what the old branch for 21 did. With helpPage 3 the next position is 7, past the end of a seven-entry table, so it calls backToBoard, matching the old branch for 3. The comment above Next is reworded to say it wraps from the last page rather than naming page 3.

Previous is the mirror: helpIndex minus one, shown only if it is not below zero. With helpPage 21 that is position 1, which shows TITLE_1 and TEXT_1_2 and sets helpPage to 12. With helpPage 1 the position would be −1, so nothing happens and the first page stays on screen. I chose to stay put rather than leave help, because Previous is about re-reading and an accidental extra tap should not throw the player out; Exit already exists for leaving.

The command itself, PrevCom, is created in this class with label "Previous", type Command.SCREEN and priority 2, and added to helpInfo1 in the constructor before the listener is set. I avoid Command.BACK on purpose: the help form already carries its own exit command, and on many devices a BACK type gets bound to the hardware back key, where two such commands would compete. SCREEN keeps it in the menu next to Next. Command is already imported, and addCommand is the ordinary Displayable call, so no new import is needed.

The dispatch in commandAction compares the incoming command against PrevCom by identity, the same way it compares against aform.OKcom and helpInfo1.NextCom. Since the command is a field of this class and only added to the help form, it cannot collide with the sign-in form's commands.

The three tables are static final and declared after the TITLE and TEXT constants they reference, so they are initialised from the existing strings and the strings themselves stay character for character. The sign-in help test already lists the same seven title and text pairs in the same order, which is a good sign the tables match the intended sequence.

A test should page forward through all seven pages and check each title and text, as now, then press Previous from the last page back to the first and check every pair again in reverse, including the title returning to TITLE_1 when stepping from 21 to 12. It should confirm that Previous on the first page leaves TITLE_1, TEXT_1 and helpPage 1 untouched, and that Next on the last page still returns to the canvas with helpPage back at 1. Exit from a middle page should also still return to the board with helpPage 1.

@@ -17,6 +17,11 @@
 	private MainCanvas myCanvas = new MainCanvas(this);
 	private AuthForm aform = new AuthForm( "Authentication",660);
 	helpForm helpInfo1;
+	
+	/**
+	 * Steps the help form back one page; it is added to helpInfo1 next to its own Next and Exit.
+	 */
+	Command PrevCom = new Command( "Previous", Command.SCREEN, 2 );
 	Display myDisplay;
 	
 	CheckerBoard checker_board;
@@ -24,8 +29,8 @@
 	ComPlayer com;
 	
 	/**
-	 * state holds one of the constants below; helpPage holds a code for the help page on screen,
-	 * stepping through 1, 12, 21 to 24, then 3.
+	 * state holds one of the constants below; helpPage holds the HELP_CODES entry of the help page
+	 * on screen, stepping through 1, 12, 21 to 24, then 3.
 	 */
 	int state,turn,helpPage;
 	Path compath;
@@ -57,12 +62,21 @@
 	static final String TEXT_2_4 = "You may make as many jumps as you want using the same peg if the play permits; your peg may temporary enter another player's corner but may not stay there.";
 	static final String TEXT_3 = "Regardless of the number of players, the game ends when a player has successfully moved all of his or her pegs to the designated corner of the board.";
 	
+	/**
+	 * The help pages in the order Next shows them. HELP_CODES holds the helpPage code of each page,
+	 * and HELP_TITLES and HELP_TEXTS hold what the form shows for it.
+	 */
+	static final int[] HELP_CODES = { 1, 12, 21, 22, 23, 24, 3 };
+	static final String[] HELP_TITLES = { TITLE_1, TITLE_1, TITLE_2, TITLE_2, TITLE_2, TITLE_2, TITLE_3 };
+	static final String[] HELP_TEXTS = { TEXT_1, TEXT_1_2, TEXT_2_1, TEXT_2_2, TEXT_2_3, TEXT_2_4, TEXT_3 };
+	
 	public Checkers()
 	{
 		aform.setCommandListener( this );
 		myDisplay = Display.getDisplay( this );
 		
 		helpInfo1 = new helpForm(TITLE_1,TEXT_1);
+		helpInfo1.addCommand( PrevCom );
 		helpInfo1.setCommandListener( this );
 		
 		ack = true;
@@ -75,6 +89,38 @@
 	{
 		myDisplay.setCurrent( aform );
 		
+	}
+	/**
+	 * Returns the position in HELP_CODES of the page that helpPage names, or 0 when helpPage holds
+	 * no known code, so that an unexpected value falls back to the first page.
+	 */
+	int helpIndex()
+	{
+		for( int i = 0; i < HELP_CODES.length; i++ )
+		{
+			if( HELP_CODES[i] == helpPage )
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the help page at the given position in the tables and records its code in helpPage.
+	 */
+	void showHelpPage( int index )
+	{
+		helpInfo1.setTitle( HELP_TITLES[index] );
+		helpInfo1.setString( HELP_TEXTS[index] );
+		helpPage = HELP_CODES[index];
+	}
+	
+	void backToBoard()
+	{
+		helpPage = 1;
+		// The help form covered the canvas, so the screen is cleared and every cell is marked
+		// dirty before the board is shown again.
+		checker_board.repaintTheBoard();
+		myDisplay.setCurrent(myCanvas);
 	}
 	public void pauseApp()
 	{	
@@ -96,48 +142,24 @@
 		}
 		else if ( c ==	helpInfo1.ExitCom )
 		{
-			helpPage = 1;
-			// The help form covered the canvas, so the screen is cleared and every cell is marked
-			// dirty before the board is shown again.
-			checker_board.repaintTheBoard();
-			myDisplay.setCurrent(myCanvas);
+			backToBoard();
 		}
 		else if ( c ==	helpInfo1.NextCom )
 		{
-			// Each Next tap shows the page after the one that helpPage names; from page 3 it wraps
-			// back to 1 and returns to the board.
-			if(helpPage == 1){
-				helpInfo1.setString(TEXT_1_2);
-				helpPage=12;
-			}
-			else if(helpPage == 12){
-				helpInfo1.setTitle(TITLE_2);
-				helpInfo1.setString(TEXT_2_1);
-				helpPage=21;
-			}
-			else if(helpPage == 21){
-				helpInfo1.setString(TEXT_2_2);
-				helpPage=22;
-			}
-			else if(helpPage == 22){
-				helpInfo1.setString(TEXT_2_3);
-				helpPage=23;
-			}
-			else if(helpPage == 23){
-				helpInfo1.setString(TEXT_2_4);
-				helpPage=24;
-			}
-			else if(helpPage == 24){
-				helpInfo1.setTitle(TITLE_3);
-				helpInfo1.setString(TEXT_3);
-				helpPage=3;
-			}
-			else if(helpPage == 3){
-				helpPage=1;
-				checker_board.repaintTheBoard();
-				myDisplay.setCurrent(myCanvas);
-			}
-			
+			// Each Next tap shows the page after the one that helpPage names; from the last page it
+			// wraps back to the first and returns to the board.
+			int next = helpIndex() + 1;
+			if( next < HELP_CODES.length )
+				showHelpPage( next );
+			else
+				backToBoard();
+		}
+		else if ( c == PrevCom )
+		{
+			// Previous shows the page before the one that helpPage names and stays on the first page.
+			int prev = helpIndex() - 1;
+			if( prev >= 0 )
+				showHelpPage( prev );
 		}
 	}
 }
